The blocked-players header and the empty-list message are limited to a fixed three and two lines, whatever font size the user has chosen in the system settings. At a larger font size the same sentence wraps onto more lines, so its end can be cut off for the people who need big text. Both texts should get more room as the system font size rises, up to a sensible maximum. They should look exactly as they do now at the default size or smaller. We also want previews of both states at a large font size.

The header text is drawn with `maxLines = 3` and the empty-state text with `maxLines = 2`. Both numbers are literals, so nothing about the user's settings affects them. The comment above the header already admits the consequence for long translations: they are cut off instead of growing taller.

The font size setting makes this worse. Both texts fill the width of their box, so the available width stays the same when the user picks larger text. Each glyph becomes wider, assuming the `Subtitle` and `Message` typography tokens use scalable sizes, as they probably do. Fewer words then fit on a line, and the sentence needs more lines. A subtitle that exactly fills three lines at the default size no longer fits in three lines at a larger one, and the end of the explanation disappears.

The number of wrapped lines grows roughly in proportion to the font scale, so the limit should grow the same way. I multiply the base limit by the font scale and round up. Rounding up matters because a partly filled last line still needs a whole line. Rounding down would leave the header at three lines for a scale of 1.3, which is exactly the case I want to fix.

The header shows the difference clearly. At a font scale of 1.3 the present limit is 3, while the new limit is 3 times 1.3, or 3.9, rounded up to 4. For the empty message at a scale of 1.15, the present limit is 2 and the new one is 2.3 rounded up to 3. At a scale of 1.0 the two limits come out as 3 and 2, the same values as today.

Scales below 1.0 need care. If the multiplication applied there as well, the header at 0.6 would get only two lines, which takes away room it has now. Smaller text seldom needs the extra lines, but nobody benefits from a tighter limit either. I therefore clamp the factor to at least 1, so that a reduced font size keeps the limits of three and two.

The factor also needs an upper bound, because the header and the message are supporting text around a list and should not be able to take over the screen. I cap the growth at 2, which gives at most six lines for the header and four for the empty message. A factor of 2 covers the large sizes that the platform offers in its settings, and any unusual scale above that simply gets the same maximum.

Removing `maxLines` altogether would be simpler, but it would let a very long translation push the header to any height even at the default size. That changes the layout for everyone, whereas this need only concerns enlarged text. Raising the literals to fixed higher numbers has the same drawback. Scaling from the current values leaves the default rendering alone.

Another idea comes from the header's receiver, which is a `BoxWithConstraintsScope` and so knows the size of its box. I could derive a limit from the available height. However, the empty message only has a `BoxScope`, so the two texts would need different rules, and a line limit based on height would also need the line height of the typography token. The font scale is available to both through `LocalDensity.current`, and it is the setting that causes the extra wrapping.

The calculation goes into one function, `scaledLineLimit`, which takes the base number of lines and the font scale and returns an `Int`. It is a plain function and not a composable, so a unit test can call it without rendering anything. I make it `internal` for that reason. Each composable reads the font scale itself and passes it in, and because that read comes from a composition local, a changed scale leads to a new limit on recomposition.

For the large-font previews I do not want two more copies of the long positional argument list. The existing comment already warns that the two preview lambdas have to be kept in step, and four lists would be worse. The new previews instead call `blockedPlayersPreview` and `emptyBlockedPlayersPreview` inside a small wrapper that provides a `Density` with the same pixel density and a font scale of 2. That way they follow any later change to the originals, and 2 is also the scale at which the line limits reach their maximum.

For callers, the public lambdas keep their types, so no call has to change. What a host can notice is that the header or the empty message may be taller when the system font is enlarged. The header uses `wrapContentHeight` without asking for unbounded height, so it still respects the maximum height of its box. A host that gives the header a small fixed height could therefore still clip the text, and that still has to be checked in the screens that place it.

One limitation stays. A translation that is already longer than three lines at the default size is still cut off there, because the default limits do not move. Newer platform versions also scale large text less than proportionally, so the proportional limit can be slightly generous for it. That is harmless, since `maxLines` is only an upper bound and short text does not take up the unused lines.

A unit test should pin down the boundaries of `scaledLineLimit`: a base of 3 gives 3 at 0.85 and at 1.0, 4 at 1.3, and 6 at both 2.0 and 3.0. For a base of 2, it should give 3 at 1.15 and 4 at 2.0. The test tags on both texts stay as they are, so a UI test could also find the header under a raised font scale and check that its last line is laid out.

@@ -2,8 +2,10 @@
  * Supplies the slot content for a blocked-players list: a subtitle header drawn inside a
  * BoxWithConstraintsScope and an empty-state message drawn inside a BoxScope. Each is exposed as a
  * public lambda that forwards to a private function with that scope as receiver, so a host screen
- * calls it within its own box. Two private preview lambdas render BlockedPlayersScreen with the
- * same fixed flags and no-op handlers, and differ only in their section data.
+ * calls it within its own box. Both texts may use more lines when the system font size is raised,
+ * up to twice their normal limit. Two private preview lambdas render BlockedPlayersScreen with the
+ * same fixed flags and no-op handlers, and differ only in their section data. Two more show those
+ * previews at a large font scale.
  */
 package com.netflix.games.social.ui.friends
 
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.ui.SocialListMode
@@ -32,6 +37,7 @@
 import com.netflix.mediaclient.ui.common.compose.EmptyUiEventHandler
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
+import kotlin.math.ceil
 import kotlinx.collections.immutable.persistentMapOf
 
 object BlockedPlayersLambdas {
@@ -92,6 +98,51 @@
             Pair(AppView.UNKNOWN, SocialListMode.SEARCH),
             persistentMapOf(),
             Modifier.fillMaxSize()
+        )
+    }
+
+    /**
+     * Shows blockedPlayersPreview at PREVIEW_FONT_SCALE. It delegates to that preview, so there is
+     * no further argument list to keep in step.
+     */
+    private val largeFontBlockedPlayersPreview: @Composable (Theme) -> Unit = { theme ->
+        WithFontScale(PREVIEW_FONT_SCALE) {
+            blockedPlayersPreview(theme)
+        }
+    }
+
+    /**
+     * Shows emptyBlockedPlayersPreview at PREVIEW_FONT_SCALE, delegating in the same way.
+     */
+    private val largeFontEmptyBlockedPlayersPreview: @Composable (Theme) -> Unit = { theme ->
+        WithFontScale(PREVIEW_FONT_SCALE) {
+            emptyBlockedPlayersPreview(theme)
+        }
+    }
+
+    /**
+     * The largest factor by which a line limit may grow, so that the texts cannot take over the
+     * screen at extreme font sizes.
+     */
+    private const val MAX_LINE_GROWTH = 2f
+
+    /**
+     * The font scale of the large-font previews; at this scale the line limits reach their maximum.
+     */
+    private const val PREVIEW_FONT_SCALE = 2f
+
+    /**
+     * Renders content with the given font scale and leaves the pixel density unchanged.
+     */
+    @Composable
+    private fun WithFontScale(
+        fontScale: Float,
+        content: @Composable () -> Unit,
+    ) {
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density, fontScale),
+            content = content
         )
     }
 
@@ -105,15 +156,15 @@
             .wrapContentHeight()
             .fillMaxWidth()
             .withTestTag("test_tag_blocked_players_screen")
-        // maxLines = 3 caps the subtitle, so longer translations are cut off instead of growing
-        // taller.
+        // The subtitle is capped at three lines at the default font size, so longer translations
+        // are cut off instead of growing taller. Enlarged text wraps sooner and gets up to six.
         HawkinsText(
             stringResource(R.string.social_blocked_list_subtitle),
             modifier,
             color = TextColorToken.Subtitle,
             typography = TypographyToken.Subtitle,
             textAlign = TextAlign.Center,
-            maxLines = 3
+            maxLines = scaledLineLimit(3, LocalDensity.current.fontScale)
         )
         Spacer(Modifier.size(12.dp))
     }
@@ -122,7 +173,8 @@
     private fun BoxScope.EmptyBlockedPlayers(
         modifier: Modifier = Modifier,
     ) {
-        // Centered with 12dp padding on every side; maxLines = 2 limits the message to two lines.
+        // Centered with 12dp padding on every side; the message is limited to two lines at the
+        // default font size and to at most four when the system font size is raised.
         HawkinsText(
             text = stringResource(id = R.string.social_blocked_list_empty_message),
             modifier = modifier
@@ -132,7 +184,18 @@
                 .withTestTag("test_tag_empty_blocked_players"),
             typography = TypographyToken.Message,
             textAlign = TextAlign.Center,
-            maxLines = 2
-        )
+            maxLines = scaledLineLimit(2, LocalDensity.current.fontScale)
+        )
+    }
+
+    /**
+     * Returns the line limit at fontScale for a text that is limited to baseLines at the default
+     * font size. The limit grows in proportion to the scale and is rounded up, because a partly
+     * filled last line still needs a whole line. It never drops below baseLines and never exceeds
+     * baseLines times MAX_LINE_GROWTH.
+     */
+    internal fun scaledLineLimit(baseLines: Int, fontScale: Float): Int {
+        val growth = fontScale.coerceIn(1f, MAX_LINE_GROWTH)
+        return ceil(baseLines * growth).toInt()
     }
 }
